The statistics report view accepts an allow flag through `update(boolean)`, but the flag does nothing: passing false leaves every setup button clickable. Make the flag count. When reports are not allowed, all three setup buttons should be visibly unavailable, and they should become usable again once allowed. A view that has never been told anything should keep its buttons available, as today.

`CircReportView` has a public `update(boolean allow)` whose body is only a no-op comment, and its Javadoc admits that the flag is ignored. A caller that passes false gets no error and no visible effect, which is misleading for a method with that signature. The cause is structural as well: the buttons, such as `btnShowOtherPercentDialog`, are local variables of the method that builds the content, so `update` has nothing to act on even if it wanted to.

I need to keep references to the buttons beyond construction. Three separate fields would work, but `update` always treats the buttons alike, so a single `Button[]` field called `setupButtons`, filled once the last button has its text, says the same thing with less. The order in the array follows the rows, though nothing depends on it. The local variables can stay as they are. The field needs no new import, since `Button` is already used here.

The other route would be to call `setEnabled` on the whole view or on a container inside it. That blocks input, but on some platforms the children of a disabled composite are still drawn as if they were active, so a user would click a normal-looking button and see nothing happen. Disabling each button makes the state visible. Hiding the buttons would also be possible, but it would leave gaps in the form and say less about why nothing can be opened.

Take `update(false)` on a freshly built view. Under the present lines all three buttons still answer true to `getEnabled()`; under the new ones all three answer false. A following `update(true)` changes nothing today, and with the new body it brings all three back to true. Repeating the same value is harmless, because the loop just sets the same state again. A view on which `update` is never called keeps its buttons enabled, because filling the array does not touch their state. `CircReportController` constructs the view with only a parent, and that constructor call stays valid. Whether it or anything else also calls `update` still has to be checked, because any such caller passing false will now see a real effect.

There is one more difference for callers. An empty method can be called from any thread and at any time, whereas `setEnabled` must run on the user-interface thread and on a widget that is not disposed, otherwise SWT throws. That is the usual rule for widget methods, so I state the thread part in the Javadoc and add no special handling. The method only governs the buttons, so a window that is already open is not closed by it. A test should build the view on a shell, check that the three buttons start enabled, then call `update(false)` and `update(true)` in turn and check all three after each call, so that a button left out of the array is caught.

@@ -23,6 +23,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CircReportView extends Composite {
+	/**
+	 * The setup buttons in row order, kept so that update(boolean) can switch them together. Filled
+	 * at the end of createContent().
+	 */
+	private Button[] setupButtons;
+
 	/**
 	 * Create the composite.
 	 * 
@@ -137,13 +143,27 @@
 		fd_btnOpenOtherCirculationStatdialog.bottom = new FormAttachment(btnShowCrossDialog, 29, SWT.BOTTOM);
 		btnShowOtherPercentDialog.setLayoutData(fd_btnOpenOtherCirculationStatdialog);
 		btnShowOtherPercentDialog.setText("Setup in library usage view");
+
+		// The buttons keep their initial enabled state until update(boolean) is called.
+		setupButtons = new Button[] {
+				btnShowPercentDialog,
+				btnShowCrossDialog,
+				btnShowOtherPercentDialog
+		};
 	}
 
 	/**
-	 * The allow flag is ignored; none of the three buttons is enabled or disabled through this
-	 * method.
+	 * Enables or disables the three setup buttons together. Dialogs that are already open are not
+	 * affected. Must be called from the user-interface thread.
+	 * 
+	 * @param allow
+	 *            true to let the user open the report setups, false to grey the buttons out
 	 */
 	public void update(boolean allow) {
-		// no-op
+		// Each button is switched itself, because disabling only the parent would block the clicks
+		// without greying the buttons on every platform.
+		for (Button button : setupButtons) {
+			button.setEnabled(allow);
+		}
 	}
 }
